The typed array lookups in the doc kind list handler only work if the inherited element lookup happens to allocate its result as an HWDMDocKindList array. If the base class returns a generic element array, the call fails with a bare ClassCastException, even when every element is a valid doc kind list. When a lookup returns an element of the wrong class, the error does not say which element or class was involved. Both array overloads should always return a properly typed array whenever the contents are doc kind lists. Any genuine type mismatch, including in the single-item lookup, should be reported with a message that explains it.

The handler exists to turn the generic results of HWElementHandler into HWDMDocKindList values. Its two array methods, one for an InputStream and one for an XMLResultSet, do that with a single array cast: (HWDMDocKindList[]) getHWElements(...). The comment above the stream overload already names the limit. The cast checks the runtime type of the array object, not what is in it. So the method only succeeds if getHWElements hands back null or an array created as HWDMDocKindList[].

That is a fragile contract. The constructors pass HWDMDocKindList.class to the base class, so the base may well allocate a typed array. But the handler has no way to be sure. Any refactoring of the base lookup could break every typed array method silently, for example one that builds an HWElement[] or an Object[] and fills it with the right instances. The failure would not appear at compile time. It would show up as a ClassCastException at the first call, with a JVM message that mentions two array classes and nothing about which query produced them.

The single-element method has a smaller version of the same problem. It casts getHWElement(hwItem) straight to HWDMDocKindList. A wrong result is a real error there, and failing is correct. But the exception text says only that one class cannot be cast to another, with nothing pointing at the lookup that produced it.

I want the typed array methods to depend on what is in the array, not on how it was allocated. I also want every mismatch to carry a message naming the lookup, the offending class and, for arrays, the index. This is the handler's core job, converting query results into doc kind lists. It belongs here rather than in the base class, which serves every element type.

I will add two private static helpers at the end of the class. toDMDocKindList takes the raw result and a short description of its source. It returns null or the instance unchanged when it is null or an HWDMDocKindList. Otherwise it throws a ClassCastException whose message names the source, the actual class and HWDMDocKindList. toDMDocKindListArray does the same for arrays. It returns the value unchanged when it is null or already an HWDMDocKindList[]. That keeps today's behaviour and object identity in the case that works now. If the value is some other Object[], it allocates a new HWDMDocKindList[] of the same length and copies each element, checking each one. Null elements are copied as null, since the old cast never rejected them either. A non-null element of another class gets a ClassCastException naming the index and the class. If the value is not an object array at all, that also becomes a ClassCastException with a readable message.

I take the results as Object instead of restating whatever the base methods declare. That way the helpers compile whatever the declared return types of getHWElement and getHWElements are, and I make no guesses about signatures I do not control. The instanceof checks work on any reference, so nothing else is needed.

I considered an alternative: catching the ClassCastException around the existing casts and rethrowing with more context. That would improve the message but not the main problem. A generic array full of valid doc kind lists would still be rejected. I also thought about wrapping mismatches in HWException, which the methods already declare. But I would have to guess at its constructors, and a wrong result type is a programming error, not a workflow fault. It stays a ClassCastException, which is the same exception type callers can get today.

Two examples. Suppose getHWElements returns an array allocated as HWDMDocKindList[] with three entries. Today the cast succeeds and the caller receives that same array. With the helper, the instanceof HWDMDocKindList[] branch is taken, and the caller again receives that same array of length 3, so nothing changes. Now suppose the base returns an Object[] of length 2 whose entries are both HWDMDocKindList instances. Today the cast throws a ClassCastException about incompatible array types. With the helper, the caller gets a new HWDMDocKindList[2] holding the same two objects in the same order.

A third case shows the diagnostic side. Suppose that same Object[] held an unrelated element class at position 1. Today the call throws the plain array-cast exception. With the helper, it throws ClassCastException with a message like "getHWElements(xmlResultSet) returned" followed by that class name, "at index 1 instead of", and the HWDMDocKindList class name. For the single-element path, a non-matching result now gives a message that starts with "getHWElement(hwItem) returned".

The debug start and end messages stay exactly where they are and keep their text. The HWElementList overloads are untouched: they never cast, and their comments say so correctly. The shared instance and the constructors do not change either.

Some comments become false and need mending. The header comment says each method brackets one inherited call, so it should also mention the typed conversion and the descriptive mismatch errors. The inline comments at the two array sites describe the old cast rule. Keeping them would mislead, so they will describe the copy instead. The comment on the single-element cast will say that a mismatch still ends in ClassCastException, now with a message. I will also add short notes to the three Javadoc blocks, so readers of the API see that the arrays are always typed and what a mismatch throws.

Callers will notice two things. The array overloads succeed in cases where they used to throw. The returned array is a fresh copy only in the case that used to fail. In the case that already worked, it is the base class's own array, as before. Every ClassCastException thrown by the handler now carries a descriptive message instead of the JVM default. Nothing else is visible: same method names, same parameters, same declared exceptions.

A test should pin down four cases. A typed array is returned by identity. A generic array of valid elements comes back as an HWDMDocKindList[] with the same elements in order, nulls included. A generic array with one foreign element throws ClassCastException whose message contains its index. A foreign single element throws ClassCastException whose message names getHWElement(hwItem). A null result from either lookup must still come back as null.

@@ -1,7 +1,10 @@
 /*
  * Maps query results to HWDMDocKindList elements by binding the generic HWElementHandler lookups
  * to that class and wrapping each one in a typed method. An HWItem yields a single element. A raw
- * XML result stream or an XMLResultSet yields a typed array or an HWElementList. Every method
+ * XML result stream or an XMLResultSet yields a typed array or an HWElementList. Typed arrays are
+ * built from the elements themselves, so a generic array of doc kind lists from the base class is
+ * copied into an HWDMDocKindList array, and any element of another class is reported with its
+ * index and class in a ClassCastException. Every method
  * brackets one inherited call with debug-level start and end messages, and a process-wide instance
  * is available next to constructors that bind a handler to a session, another handler or session
  * XML.
@@ -67,6 +70,9 @@
 
 	/**
 	 * 根据查询返回的HWItem信息，获取HWDMDocKindList对象
+	 * <p>
+	 * A lookup result of any other class raises a ClassCastException whose message names the
+	 * class actually returned.
 	 * 
 	 * @param hwItem
 	 * @return
@@ -79,9 +85,10 @@
 			logger.debug("getDMDocKindList(hwItem=" + hwItem + ") - start");
 		}
 
-		// Throws ClassCastException if the inherited lookup produces anything other than an
-		// HWDMDocKindList or null.
-		HWDMDocKindList returnHWDMDocKindList = (HWDMDocKindList) getHWElement(hwItem);
+		// Anything other than an HWDMDocKindList or null still ends in a ClassCastException, but
+		// its message now names the class the inherited lookup actually produced.
+		HWDMDocKindList returnHWDMDocKindList = toDMDocKindList(
+				getHWElement(hwItem), "getHWElement(hwItem)");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDMDocKindList(hwItem=" + hwItem + ") - end");
 		}
@@ -90,6 +97,9 @@
 
 	/**
 	 * 使用执行查询返回的XML结果流转换为HWDMDocKindList对象数组
+	 * <p>
+	 * The result is always an HWDMDocKindList array or null, whatever array type the inherited
+	 * lookup allocates. An element of another class raises a ClassCastException naming its index.
 	 * 
 	 * @param xmlResultSetInputStream
 	 * @return
@@ -103,9 +113,11 @@
 					+ xmlResultSetInputStream + ") - start");
 		}
 
-		// The cast checks the array's own runtime type, not its contents. It works only if
-		// getHWElements returns null or an array allocated as HWDMDocKindList[].
-		HWDMDocKindList[] returnHWDMDocKindListArray = (HWDMDocKindList[]) getHWElements(xmlResultSetInputStream);
+		// An array already allocated as HWDMDocKindList[] is returned as it is; any other object
+		// array is copied element by element into a new HWDMDocKindList[].
+		HWDMDocKindList[] returnHWDMDocKindListArray = toDMDocKindListArray(
+				getHWElements(xmlResultSetInputStream),
+				"getHWElements(xmlResultSetInputStream)");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDMDocKindLists(xmlResultSetInputStream="
 					+ xmlResultSetInputStream + ") - end");
@@ -115,6 +127,9 @@
 	
 	/**
 	 * 将执行查询返回的XMLResultSet结果对象转换为HWDMDocKindList对象数组
+	 * <p>
+	 * The result is always an HWDMDocKindList array or null, whatever array type the inherited
+	 * lookup allocates. An element of another class raises a ClassCastException naming its index.
 	 * 
 	 * @param xmlResultSet
 	 * @return
@@ -128,9 +143,10 @@
 					+ ") - start");
 		}
 
-		// Same cast rule as the stream overload, applied to rows already parsed into an
+		// Same conversion as the stream overload, applied to rows already parsed into an
 		// XMLResultSet.
-		HWDMDocKindList[] returnHWDMDocKindListArray = (HWDMDocKindList[]) getHWElements(xmlResultSet);
+		HWDMDocKindList[] returnHWDMDocKindListArray = toDMDocKindListArray(
+				getHWElements(xmlResultSet), "getHWElements(xmlResultSet)");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDMDocKindLists(xmlResultSet=" + xmlResultSet
 					+ ") - end");
@@ -187,4 +203,65 @@
 		return returnHWElementList;
 	}
 
+	/**
+	 * 将单个查询结果转换为HWDMDocKindList对象
+	 * <p>
+	 * Null and HWDMDocKindList instances are returned unchanged; anything else raises a
+	 * ClassCastException that names the lookup and the class it produced.
+	 * 
+	 * @param element
+	 *            the result of an inherited lookup
+	 * @param source
+	 *            description of the lookup, used in the exception message
+	 * @return the element as an HWDMDocKindList, or null
+	 */
+	private static HWDMDocKindList toDMDocKindList(Object element,
+			String source) {
+		if (element == null || element instanceof HWDMDocKindList) {
+			return (HWDMDocKindList) element;
+		}
+		throw new ClassCastException(source + " returned "
+				+ element.getClass().getName() + " instead of "
+				+ HWDMDocKindList.class.getName());
+	}
+
+	/**
+	 * 将查询结果数组转换为HWDMDocKindList对象数组
+	 * <p>
+	 * Null and arrays already allocated as HWDMDocKindList[] are returned unchanged. Any other
+	 * object array is copied into a new HWDMDocKindList[] of the same length, keeping the order
+	 * and any null entries. A non-null entry of another class, or a result that is not an object
+	 * array at all, raises a ClassCastException that names the lookup and the offending class.
+	 * 
+	 * @param elements
+	 *            the result of an inherited array lookup
+	 * @param source
+	 *            description of the lookup, used in the exception message
+	 * @return a typed array, or null
+	 */
+	private static HWDMDocKindList[] toDMDocKindListArray(Object elements,
+			String source) {
+		if (elements == null || elements instanceof HWDMDocKindList[]) {
+			return (HWDMDocKindList[]) elements;
+		}
+		if (!(elements instanceof Object[])) {
+			throw new ClassCastException(source + " returned "
+					+ elements.getClass().getName() + " instead of an array of "
+					+ HWDMDocKindList.class.getName());
+		}
+
+		Object[] sourceArray = (Object[]) elements;
+		HWDMDocKindList[] typedArray = new HWDMDocKindList[sourceArray.length];
+		for (int i = 0; i < sourceArray.length; i++) {
+			Object element = sourceArray[i];
+			if (element != null && !(element instanceof HWDMDocKindList)) {
+				throw new ClassCastException(source + " returned "
+						+ element.getClass().getName() + " at index " + i
+						+ " instead of " + HWDMDocKindList.class.getName());
+			}
+			typedArray[i] = (HWDMDocKindList) element;
+		}
+		return typedArray;
+	}
+
 }
